A screenshot run can only capture the state an activity first comes up in, so a tab or panel that opens on a press never gets a picture or a view tree. Let -Dscreenshot.press=NAME,NAME press views by id name before the capture, failing on an unknown name.

After the optional walk to the main screen, the run gives the looper twenty steps of 50 ms and then takes the decor view as it stands. The documented options choose which activity starts and where the output goes, but none of them acts on the screen in between. A tab other than the first one, or a panel that unfolds on a press, is therefore out of reach, and launch.activity does not help because such content is not an activity of its own.

I want the presses to come after the existing settling and before the root view is taken, so they act on a finished screen and the capture shows their result. Views are named by resource entry name and not by number: a number can change when resources are rebuilt, while the name is what the layouts use and probably what the view tree output carries too. Each press needs the same settling as the start, so I turn that line into a local function and call it in both situations. That also lets a second name refer to a view that only appears after the first press.

Without the property the list is empty and the run spends the same 1 s of looper time and 0.4 s of real sleep as now. Today, passing screenshot.press=tab_timer has no effect. With the option, a view of that name is pressed and the run settles again, for 2 s and 0.8 s in total. For "tab_timer, add" the space is trimmed and the two are pressed in that order. If no view has the name, the run stops with an error giving the name and the activity class, because a picture of the unpressed screen would pass for the wanted one.

An activity that a press starts is not followed: the capture stays on the current one, and the usage comment has to say so. The result of performClick is ignored, since a view can change state on a press and still return false for lack of a listener. A check should pin down the unknown name, the order of two presses, and an unchanged run when the property is absent.

@@ -37,7 +37,9 @@
  * (-Drobolectric.graphicsMode=NATIVE, x86_64 only) target/screenshot.png.
  * Run: mvn -q test -Dtest=ScreenshotRun   (excluded from the normal test run)
  *      -Dlaunch.activity=a.b.SomeActivity starts that activity instead of the launcher one;
- *      -Dscreenshot.dir=DIR writes elsewhere.
+ *      -Dscreenshot.dir=DIR writes elsewhere;
+ *      -Dscreenshot.press=NAME,NAME presses the views with these id names, in order, before the capture
+ *      (an activity that a press starts is not followed: name it with launch.activity instead).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,7 +62,19 @@
         if (System.getProperty("launch.activity") == null) controller = followToMain(controller)
         // About 1 s of looper time and 0.4 s of real time, so posted work and background loads
         // finish before the capture.
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        fun settle() = repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        settle()
+        // The screen settles after every press, so a name may belong to a view that the press before
+        // it brought in.
+        val presses = System.getProperty("screenshot.press")?.split(",")?.map { it.trim() } ?: emptyList()
+        for (entry in presses) {
+            val id = app.resources.getIdentifier(entry, "id", app.packageName)
+            // An unknown name fails the run; otherwise the capture would pass for the wanted screen.
+            val view = controller.get().findViewById<View>(id)
+                ?: error("no view #$entry in ${controller.get().javaClass.name}")
+            view.performClick()
+            settle()
+        }
 
         val root = controller.get().window.decorView
         val out = File(System.getProperty("screenshot.dir", "target"))
